Switching to another source from the end-of-book panel leaves the "other sources" section in a state that belongs to the old source. The next list is filtered against the previous source id. A reply that arrives late for the old source is shown as if it were current. The confirm button looks up the row again by position, which can pick the wrong row or fail. When the panel is not hosted by the reader activity, it is not reset at all. After a confirmed change, the section should always reflect the source actually being read.

The "other sources" part of the end page has a two-stage lifecycle. `loadOtherSources` either rebinds the held list, when `otherSrcLoaded` is true, or fetches a fresh one. A fetch builds the change-source URL from `DeviceInfo.userInfo.mCurBookId` and `mCurSrcInfo`. Its success callback narrows the result with `result.filter(8, EndPage.this.curSid, null)`, stores the items and calls `bindOtherSources`. Only `bindOtherSources` refreshes `curSid` from the book meta. So at the moment the filter runs, `curSid` is whatever the previous bind left behind, or null on the very first fetch.

That ordering matters most right after a source change. Confirming a row tells `sourceChangedListener` the new id. Then, only when the context is a `BaseReadViewActivity`, it clears `otherSrcLoaded`, hides the section and calls `onReaderIdle`. The next `loadData` fetches again, and the reply is filtered with the old sid. Say the reader was on sid "a" and picks "b". `curSid` is still "a" when the fresh list is filtered, so the list is narrowed against the source the user just left rather than the one being read. The following bind then refreshes `curSid` to "b" for highlighting. The filtered content and the highlight disagree about which source is current.

The second weakness is timing. Each fetch takes its inputs from `DeviceInfo.userInfo` when it starts, but the callback never checks whether those inputs still hold when the reply arrives. If a request for source info "x" is in flight and the reader moves to "y", the "x" reply is stored and bound as though it described "y". I want the callback to remember the source info it was started with and compare it with `DeviceInfo.userInfo.mCurSrcInfo` on arrival. If they differ, the reply is dropped, `sourceTask` is cleared and `loadOtherSources` is called again. That call fetches for the current source, or simply rebinds if something has meanwhile marked the section loaded. `mCurSrcInfo` is read into a `String` elsewhere in this class, so a null-safe string comparison in a small helper is enough. I leave the cache entry for the old URL alone, because it still correctly describes the old source. If `loadData` has already started a request for the new source, this can cost one extra request. That is acceptable next to showing the wrong list.

The third weakness is in the confirm handler. At tap time the click listener checks the position against the current list. The dialog's confirm callback, however, calls `EndPage.this.otherSources.get(position)` again later. The callback's own comment says so: the item is looked up again using the position captured at tap time. Nothing guarantees the list at confirm time is the list the user tapped. With four rows and a tap on position 3, a list replaced by a two-row one before confirm makes `get(3)` throw `IndexOutOfBoundsException`. A list of equal length but different order silently switches to a source the user never chose. I take the `SourceItem` itself at tap time and use it for both the "already current" check and the confirm. That also removes the need for the `otherSources != null` test inside the confirm callback, since the callback no longer touches the list.

The fourth weakness is that the reset after a change sits inside `instanceof BaseReadViewActivity`. In any other host the listener is told about the new source, but `otherSrcLoaded` stays true and the section stays visible. Every later `loadData` just rebinds the old list and never fetches the one for the new source. Only the `onReaderIdle` call actually needs the activity type. Resetting the panel's own state is this view's business regardless of who hosts it. I move the reset into a method of its own, `onSourceChangeConfirmed`, which always runs. It marks the section unloaded, drops the held list, notifies the adapter if one exists and hides the section. Only then, for a `BaseReadViewActivity` host, does it call `onReaderIdle`, keeping the original order of hide and then idle. Dropping `otherSources` means nothing can read the old source's rows through the adapter while the fresh fetch runs. The adapter's `getCount` already reads the field on every call and maps null to 0, so the notify just empties the list.

For the sid, I pull the three-line refresh out of `bindOtherSources` into `refreshCurSid` and call it from both places: first in the success callback, before filtering, and then at the start of the bind as before. It keeps the existing rule that a missing book meta leaves the held value untouched, so nothing changes for the case where there is no meta.

Another option the code suggests is to set `curSid` to the chosen id directly in the confirm handler. I decided against that. The book meta is the single place the rest of the reader treats as authoritative, since `bindOtherSources` already reads it. A second writer would be overwritten by the next refresh anyway, and would leave two sources of truth that can drift. Reading from the meta just before filtering gets the right answer whenever the listener has updated the meta. If it has not yet, the stale-reply check on `mCurSrcInfo` probably covers the window, though how the listener updates user info still has to be checked.

While in that callback I also fix a small inconsistency. The comment says a null result is handled like failure code 2, but the current code calls `result.filter(...)` first and only then tests for null. A null reply therefore fails with a `NullPointerException` instead of reaching `onError`. Filtering only a non-null result and testing afterwards makes both a null reply and a null filtered result take the `onError(2)` path the comment describes. That path clears the list and the cached response.

Edge cases. The stale-reply retry cannot loop on its own: the retry captures the source info current at that moment, so it is dropped again only if the source changes again. If `otherSrcLoaded` has become true by the time a stale reply lands, `loadOtherSources` only rebinds the held list, which is harmless. After a confirmed change, an empty or failed refetch leaves the section hidden and unloaded, so the next `loadData` tries again, the same as a failed first fetch today. A tap on the row whose sid equals `curSid` still does nothing, and a tap outside the list bounds is still ignored.

Callers are unaffected in what they call. The content activity cancels tasks, sets the source-change listener and calls `loadData`, all with the same names and signatures. The existing widget test inflates the page and checks the expand and collapse label. That label logic lives in `initViews`, which this work does not touch.

The visible behaviour changes are intended ones. A reply for a source that is no longer current is no longer shown. A null reply now takes the failure path instead of throwing. A confirmed change resets the section even outside a `BaseReadViewActivity`. Confirm acts on the tapped item even if the list changed while the dialog was open.

Comments that these changes would make false get mended: the `curSid` field doc, the `otherSrcLoaded` field doc, the `loadOtherSources` doc, the filter comment in the callback, and the count comment in the sources adapter. The old comments about looking the item up again by position and about resetting only under the activity host go away with the code they described.

A test should pin down several things. With book meta sid "b" and a stale `curSid` of "a", a successful fetch must call `filter` with "b". A reply whose request source info differs from the current `mCurSrcInfo` must neither be bound nor clear a newer list. Confirming after the list has been shortened must report the id of the originally tapped row without throwing. With a plain `Activity` host, confirming must leave the section hidden, `otherSrcLoaded` false and `otherSources` null.

@@ -56,8 +56,9 @@
     public TextView expandCollapseText;
     public FixedListView suggestBooksList;
     /**
-     * Source id of the book being read, taken from the book meta on each bind. It is used to
-     * highlight the matching row and to skip the confirm dialog when that row is tapped.
+     * Source id of the book being read, taken from the book meta before each fetched list is
+     * filtered and again on each bind. It is used to filter the fetched list, to highlight the
+     * matching row and to skip the confirm dialog when that row is tapped.
      */
     public String curSid = null;
     public View suggestLayout;
@@ -71,7 +72,8 @@
     public AsyncTask sourceTask = null;
     /**
      * Becomes true once the sources adapter exists, after which `loadOtherSources` rebinds the
-     * held list instead of fetching. It is reset to false after a confirmed source change.
+     * held list instead of fetching. It is reset to false, and the held list dropped, after a
+     * confirmed source change, whichever view hosts the panel.
      */
     public boolean otherSrcLoaded = false;
     public BaseAdapter suggestAdapter = null;
@@ -180,21 +182,36 @@
     /**
      * A second call after a successful bind only rebinds from `otherSources`. Otherwise it builds
      * the change-source URL, and an empty URL means no request is made, so this code never shows
-     * the section.
+     * the section. A response that arrives after the current source has changed is dropped and
+     * the list is fetched again for the new source.
      */
     public final void loadOtherSources() {
         if (this.otherSrcLoaded) {
             this.bindOtherSources();
         } else {
             final UserInfo userInfo = DeviceInfo.userInfo;
-            final String url = BookSourceRouter.getChangeSourceUrl(userInfo.mCurBookId, userInfo.mCurSrcInfo, 8, "", "", "");
+            final String requestSrcInfo = userInfo.mCurSrcInfo;
+            final String url = BookSourceRouter.getChangeSourceUrl(userInfo.mCurBookId, requestSrcInfo, 8, "", "", "");
             if (!StringUtils.isEmpty(url)) {
                 CallbackTypes.ResultCallback callback = new CallbackTypes.ResultCallback<SourceListDialog.SourceResult>() {
                     public void onSuccess(SourceListDialog.SourceResult result) {
-                        // The fetched list is narrowed with the current `curSid`. A null result is
-                        // handled like a failure with code 2, clearing the list and the cached
-                        // response.
-                        result = result.filter(8, EndPage.this.curSid, null);
+                        // A list fetched for a source that is no longer current would offer the
+                        // wrong choices, so it is dropped and a fetch for the current source
+                        // starts instead.
+                        if (!EndPage.this.isCurrentSrcInfo(requestSrcInfo)) {
+                            EndPage.this.sourceTask = null;
+                            EndPage.this.loadOtherSources();
+                            return;
+                        }
+
+                        // The sid is refreshed from the book meta before filtering, so the list is
+                        // narrowed against the source being read now rather than the one seen at
+                        // the last bind. A null result, before or after filtering, is handled like
+                        // a failure with code 2, clearing the list and the cached response.
+                        EndPage.this.refreshCurSid();
+                        if (result != null) {
+                            result = result.filter(8, EndPage.this.curSid, null);
+                        }
                         if (result == null) {
                             this.onError(2);
                         } else {
@@ -214,21 +231,37 @@
                 };
                 // The returned task is kept so `cancelTasks` can stop it; both callbacks set the
                 // field back to null when they run.
-                this.sourceTask = CacheLoader.getInstance().loadAsyncTyped(url, callback, BookSourceRouter.loadSourceList(DeviceInfo.userInfo.mCurSrcInfo, 8), 300);
+                this.sourceTask = CacheLoader.getInstance().loadAsyncTyped(url, callback, BookSourceRouter.loadSourceList(requestSrcInfo, 8), 300);
             }
         }
     }
 
     public View changeSuggestButton;
+
+    /**
+     * Tells whether the given source info is still the one the reader uses, treating two nulls
+     * as equal.
+     */
+    public boolean isCurrentSrcInfo(String srcInfo) {
+        String current = DeviceInfo.userInfo.mCurSrcInfo;
+        return current == null ? srcInfo == null : current.equals(srcInfo);
+    }
+
+    /**
+     * Takes the sid from the current book meta; when there is no meta the held value is kept.
+     */
+    public void refreshCurSid() {
+        if (DeviceInfo.userInfo.getBookMeta() != null) {
+            this.curSid = DeviceInfo.userInfo.getBookMeta().getSid();
+        }
+    }
 
     /**
      * Refreshes `curSid` before anything else, since both the row highlight and the click check
      * compare against it. A null or empty list changes nothing.
      */
     public final void bindOtherSources() {
-        if (DeviceInfo.userInfo.getBookMeta() != null) {
-            this.curSid = DeviceInfo.userInfo.getBookMeta().getSid();
-        }
+        this.refreshCurSid();
 
         if (this.otherSources != null && this.otherSources.size() != 0) {
             if (this.otherSrcLoaded) {
@@ -243,7 +276,8 @@
                 this.otherSrcAdapter = new BaseAdapter() {
                     public int getCount() {
                         // The count is read from the field on each call, so it tracks whatever
-                        // list the callbacks last stored.
+                        // list the callbacks last stored, and drops to 0 once a confirmed source
+                        // change clears it.
                         return EndPage.this.otherSources == null ? 0 : EndPage.this.otherSources.size();
                     }
 
@@ -301,25 +335,18 @@
                     public void onItemClick(View view, int position) {
                         if (EndPage.this.otherSources != null) {
                             if (position < EndPage.this.otherSources.size() && position >= 0) {
+                                // The tapped item is taken now, so the confirm button acts on the
+                                // row the user saw even if the list is replaced or cleared while
+                                // the dialog is open.
+                                final SourceListDialog.SourceItem tappedItem = (SourceListDialog.SourceItem) EndPage.this.otherSources.get(position);
                                 // Tapping the source already in use does nothing; any other valid
                                 // row asks for confirmation first.
-                                if (EndPage.this.curSid == null || !EndPage.this.curSid.equals(((SourceListDialog.SourceItem) EndPage.this.otherSources.get(position)).getSourceId())) {
+                                if (EndPage.this.curSid == null || !EndPage.this.curSid.equals(tappedItem.getSourceId())) {
                                     EndPage.this.showConfirmDialog(R.string.change_source_notice, new View.OnClickListener() {
                                         public void onClick(View v) {
-                                            if (EndPage.this.sourceChangedListener != null && EndPage.this.otherSources != null) {
-                                                // The item is looked up again when confirm is
-                                                // pressed, using the position captured at tap time.
-                                                SourceListDialog.SourceItem sourceItem = (SourceListDialog.SourceItem) EndPage.this.otherSources.get(position);
-                                                EndPage.this.sourceChangedListener.onSourceChanged(sourceItem.getSourceId());
-                                                // After the listener is told the new source id, the
-                                                // section is hidden and marked unloaded, so the next
-                                                // `loadData` fetches sources again. The host
-                                                // activity's `onReaderIdle` is then called.
-                                                if (EndPage.this.getContext() instanceof BaseReadViewActivity) {
-                                                    EndPage.this.otherSrcLoaded = false;
-                                                    EndPage.this.otherSrcLayout.setVisibility(View.GONE);
-                                                    ((BaseReadViewActivity) EndPage.this.getContext()).onReaderIdle();
-                                                }
+                                            if (EndPage.this.sourceChangedListener != null) {
+                                                EndPage.this.sourceChangedListener.onSourceChanged(tappedItem.getSourceId());
+                                                EndPage.this.onSourceChangeConfirmed();
                                             }
 
                                         }
@@ -331,6 +358,24 @@
                 });
                 this.otherSrcLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Runs after the listener has been told the new source id. The held list and its highlight
+     * belong to the previous source, so the list is dropped, the section is hidden and marked
+     * unloaded whatever hosts the panel, and the next `loadData` fetches sources again. When the
+     * host is a `BaseReadViewActivity` its `onReaderIdle` is then called.
+     */
+    public void onSourceChangeConfirmed() {
+        this.otherSrcLoaded = false;
+        this.otherSources = null;
+        if (this.otherSrcAdapter != null) {
+            this.otherSrcAdapter.notifyDataSetChanged();
+        }
+        this.otherSrcLayout.setVisibility(View.GONE);
+        if (this.getContext() instanceof BaseReadViewActivity) {
+            ((BaseReadViewActivity) this.getContext()).onReaderIdle();
         }
     }
 
